A misc history page can say whether it came back full and whether its very last entry falls before a cutoff date, but anyone loading history back to that date has to finish the job alone. They must combine the two answers to decide if another page is worth asking for, and pick out the entries that are too old themselves. An undated final entry also hides that the page has already passed the cutoff. The page should answer both questions itself, using one notion of "too old", while the existing checks keep giving the answers they give today.

The page response already has most of what a loader needs when it walks history back to a date. isFullPage compares the real list size with the requested size, and hasDateBeforeCutoff looks at the last entry and says whether it is older than the cutoff. What is missing is the step from those facts to the two decisions a loader really makes: do I ask for another page, and which entries of this one do I keep.

The first decision looks like a simple conjunction, full page and not past the cutoff, but there is a trap in it. hasDateBeforeCutoff returns false when the last item is null or has a createDate of 0. That is a reasonable answer to the question "is the last item before the cutoff", but negated it reads as "not there yet", and a loader then fetches a page that can hold nothing useful. The entry just above the undated one may already be older than the cutoff.

Take a page of three requested entries with createDate values 3000, 900 and 0, and a cutoff at 1000. Today isFullPage(3) gives true and hasDateBeforeCutoff gives false, because the last createDate is 0, so combining them says to go on. With the new shouldRequestNextPage the 0 is stepped over, 900 is the last dated entry, it falls before 1000, and the answer is false. That relies on the pages being ordered newest first, which the cutoff check on the last item already implies; I state the expectation in the comment so that it is not left to guesswork.

I could change hasDateBeforeCutoff itself to step over undated entries. I decide against it. Its contract is explicitly about the last item only, and callers may depend on the false it gives for a null or undated one. A separate question with its own name lets me give the better answer for paging without altering the result of the existing check. For the page above, hasDateBeforeCutoff still returns false after the change.

The second decision is which entries to keep. On the page where the cutoff is crossed, some entries are wanted and some are not, and the present cutoff check only reports on the last one. getItemsWithinCutoff goes through the list in page order and leaves out what falls before the cutoff. For 3000, 900 and 0 with the cutoff at 1000 it returns the entries dated 3000 and 0. The undated one stays because nothing shows that it is too old, and silently losing a history entry is worse than showing one whose date is unknown. A null entry is left out, since there is nothing in it to show.

The result is a fresh list and the page keeps its own. Trimming in place is tempting, because a caller could then carry on using the same object, but it would break the very checks that steer the paging. A full page of 20 cut down to 12 would no longer satisfy isFullPage(20), and its last entry would no longer fall before the cutoff. The order in which a caller asked its questions would then matter. With a separate list it does not.

Both new answers and the old check should agree on what "before the cutoff" means. The condition in hasDateBeforeCutoff is a null test, a createDate test against 0, and then ContactHistoryAllResponse.isDateBeforeCutoff. I move that whole condition into a private helper, fallsBeforeCutoff, and let all three use it. The order of the three parts stays the same, so an undated item still never reaches the date comparison and the old method returns what it returned before.

This class also has a private isDateBeforeCutoff with the same name as the shared one, and I could build the new methods on that. It does a strict comparison, dateCutOff.after(itemDate), and the shared one is probably identical, but I would rather not have the filter and the existing check rest on two implementations that could drift apart. Going through the helper means there is a single call to the shared test. I leave the private method as it is, because tidying it away is a different matter from this need.

The boundary deserves attention. With the strict comparison an entry dated exactly at the cutoff is not before it, so a page of 3000, 2000 and 1000 with a cutoff of 1000 keeps all three entries and, if it is full, still asks for the next page. That is what I want, since another entry with the same timestamp could open the next page. It does depend on ContactHistoryAllResponse.isDateBeforeCutoff being strict as well, which I still have to check, and a test should hold it in place.

Finding the last dated entry belongs in Data, beside getListSize, because that is where the list lives. It runs from getListSize() - 1 down to 0, so a null list, whose size is reported as 0, never enters the loop and yields null. fallsBeforeCutoff gives false for null, so a full page without a single date still leads to another request, as the present checks would suggest when combined. I keep the method private and name it find rather than get, so that it neither widens the public surface nor looks like a property of the data.

Callers are not disturbed by any of this. ContactHistoryAllResponse has a constructor that takes a ContactHistoryMiscResponse, and the contact repository hands the same type out through getContactHistory; neither has to know about the additions. Both new methods need a real cutoff date. A loader without one has isFullPage for its stopping rule, so I do not invent a meaning for a missing cutoff.

Tests should pin the undated tail first: 3000, 900, 0 with a cutoff of 1000 stops the paging while hasDateBeforeCutoff remains false. Next come a short page, which never asks for more whatever its dates are, and a full page entirely newer than the cutoff, which does. For the filter I would check the order, the kept undated entry, the skipped null, the entry exactly on the cutoff, and that isFullPage gives the same answer before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Misc history page response. It reports whether a page came back full, whether its last entry
- * falls before a cutoff and whether its first entry falls after a start date. Data holds the item
- * list and a separate count.
+ * falls before a cutoff and whether its first entry falls after a start date. For paging back to a
+ * cutoff it also tells whether another page is worth requesting and which entries of this page are
+ * still wanted. Data holds the item list and a separate count.
  */
 package com.jallelio.myzap.data.model.contact;
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Tells whether the next page can still hold entries that are not before the cutoff: this page
+     * came back full and its last dated entry does not fall before the cutoff. Entries are expected
+     * newest first. Null or undated entries at the end of the page are stepped over, whereas
+     * hasDateBeforeCutoff gives false for them.
+     */
+    public boolean shouldRequestNextPage(int historyPageRequestCount, Date dateCutOff) {
+        return isFullPage(historyPageRequestCount)
+                && !fallsBeforeCutoff(getData().findLastDatedItem(), dateCutOff);
+    }
+
+    /**
      * Only the last item is tested. An empty list, a null last item or a createDate of 0 gives
      * false before any date comparison.
      */
@@ -33,7 +45,7 @@
             return false;
         } else {
             HistoryMiscItem item = historyList.get(historyList.size() - 1);
-            return item != null && item.getCreateDate() != 0 && ContactHistoryAllResponse.isDateBeforeCutoff(item, dateCutOff);
+            return fallsBeforeCutoff(item, dateCutOff);
         }
     }
     /**
@@ -48,6 +60,25 @@
             return item != null && item.getCreateDate() != 0 && isDateAfterStart(item, startDate);
         }
     }
+
+    /**
+     * Gives the entries of this page that do not fall before the cutoff, in page order. An entry
+     * with a createDate of 0 is kept, since nothing shows that it is too old. Null entries are left
+     * out.
+     *
+     * The result is a new list. The page itself is not trimmed, because isFullPage and
+     * hasDateBeforeCutoff have to see it as it came back.
+     */
+    public List<HistoryMiscItem> getItemsWithinCutoff(Date dateCutOff) {
+        List<HistoryMiscItem> itemsWithinCutoff = new ArrayList<>();
+        for (HistoryMiscItem item : getData().getHistoryList()) {
+            if (item != null && !fallsBeforeCutoff(item, dateCutOff)) {
+                itemsWithinCutoff.add(item);
+            }
+        }
+        return itemsWithinCutoff;
+    }
+
     private boolean isDateBeforeCutoff(HistoryListItem historyListItem, Date dateCutOff) {
         Date itemDate = new Date(historyListItem.getCreateDate());
         return dateCutOff.after(itemDate);
@@ -56,6 +87,16 @@
     private boolean isDateAfterStart(HistoryListItem historyListItem, Date startDate) {
         Date itemDate = new Date(historyListItem.getCreateDate());
         return startDate.before(itemDate);
+    }
+
+    /**
+     * The one cutoff test behind hasDateBeforeCutoff, shouldRequestNextPage and
+     * getItemsWithinCutoff. A null item or a createDate of 0 gives false.
+     */
+    private boolean fallsBeforeCutoff(HistoryMiscItem item, Date dateCutOff) {
+        return item != null
+                && item.getCreateDate() != 0
+                && ContactHistoryAllResponse.isDateBeforeCutoff(item, dateCutOff);
     }
 
     public static class Data {
@@ -91,6 +132,20 @@
         }
 
         /**
+         * Gives the entry nearest the end of the list that has a createDate other than 0, or null
+         * when there is none.
+         */
+        private HistoryMiscItem findLastDatedItem() {
+            for (int i = getListSize() - 1; i >= 0; i--) {
+                HistoryMiscItem item = HistoryList.get(i);
+                if (item != null && item.getCreateDate() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Does not update count, so count and getListSize can differ after this call.
          */
         public void setHistoryList(List<HistoryMiscItem> historyList) {
